The metro picker never shows which metro is selected. Every row is drawn checked, so tapping a row changes nothing on screen. Save can be pressed before anything is chosen and then quietly closes like Cancel. A screen rotation throws away the tap. Callers also have no way to open the list with the user's current metro already marked.

The picker should:
- check only the selected row;
- keep Save unavailable until a metro is chosen;
- keep the choice across recreation;
- let callers preselect a metro through a public `newIntent(Context, ServerId)`.

The existing plain launch and the returned result must keep working.

Today `selectedPosition` starts at -1 and is set only by the list's item click listener. Nothing else reads it except the Save handler. The Save handler sets a result only when the position is not -1 and finishes in every case. So from the user's point of view, Save with nothing tapped behaves exactly like Cancel: the activity closes with its default canceled result and no result Intent.

The adapter's `getView` makes this hard to notice. It calls `metroNameView.setChecked(true)` for every row, so all rows look selected from the first draw. Tapping one changes only a field and never redraws anything. The user gets no feedback about which metro Save will return, or whether Save will return anything at all.

There is also a lifecycle gap. `selectedPosition` is a plain field with no `onSaveInstanceState`. After a configuration change the recreated activity starts again at -1, even though the user had tapped a row.

Finally, the only way in is a bare Intent. A user who already has a metro and reopens the picker sees a list with nothing meaningfully selected. Pressing Save right away returns nothing rather than their current metro.

I treat all four as one feature: a selection state that the picker owns, shows, keeps and can be seeded with. `selectedPosition` stays the single source of truth. I give -1 a name, `NO_SELECTION`, because it now appears in the field initializer, the Save guard, the bounds check and the lookup helper. The two Intent keys and the saved-state key become constants too.

The result key keeps its exact value `"metroIdExtra"`. `getResultMetro` is read by the registration fragment and by a test that expects the returned id's string to be `"242"`. The stored key and the Parcelable that is put there must not move.

For drawing the state, `getView` now calls `setChecked(position == selectedPosition)`. Because it sets the checked state on every call, a recycled `convertView` that was checked for another position is reset correctly. The item click listener stores the position, then calls `metroAdapter.notifyDataSetChanged()` so the old and new rows redraw, then updates Save.

The code itself suggests another route. The rows are `CheckedTextView`s, so `ListView.CHOICE_MODE_SINGLE` with `setItemChecked` looks natural. I decided against it for three reasons.
- The adapter looks up `R.id.metro_name` inside the row and sets the checked state on that view. The existing comment notes the lookup only finds a view when the row root carries that id. The list view's own checking acts on the row root, so it would fight with or bypass the adapter.
- The list's checked state would become a second copy of the selection.
- That copy would need its own restore logic.

Driving the check from `selectedPosition` inside `getView` keeps one state and one place that renders it.

Save gets a small `updateSaveButton` that calls `views.save.setEnabled(selectedPosition != NO_SELECTION)`. It runs after every selection change, including the initial restore. A disabled view does not deliver click events, so the "Save behaves like Cancel" path becomes unreachable in practice. I still keep the `!= NO_SELECTION` guard in the Save handler. It is cheap and keeps the result logic correct on its own. I rewrite its comment, because "With no row tapped, Save finishes exactly like Cancel" no longer describes the behaviour. Whether the disabled button also looks dimmed depends on the layout's text styling, which I have not checked. Blocking the click does not depend on it.

Seeding the selection goes through a new public static `newIntent(Context, ServerId)`. It builds the same explicit Intent the fragment builds today and adds a `currentMetroIdExtra` Parcelable when the id is not null. A null id gives a plain launch intent.

On the activity side, a new `restoreSelection(Bundle)` runs in `onCreate` after `setupMetroList`. The order matters because it needs `metroAdapter` and the bound views. I extend the binding comment to say so.
- When `savedInstanceState` is non-null, it reads the saved position.
- Otherwise it reads the current-metro extra from `getIntent()` and maps it to a position with `findMetroPosition`.
- `findMetroPosition` walks the adapter and compares each `getMetroId()` with `equals`. `ServerId` is a Parcelable id type and probably implements value equality. That still has to be checked, because otherwise an unparcelled id would never match.

Whatever position comes out is bounds-checked against `metroAdapter.getCount()`. A saved position can outlive a change in the registry's list, and an out-of-range value would make the Save handler's `getItem` throw. If the result is valid, `views.metros.setSelection` scrolls the row into view so a preselected metro far down the list is not hidden. The adapter is notified before that scroll, and Save is updated after it. A new `onSaveInstanceState` override writes `selectedPosition` after calling super.

Here is an example with three metros from the registry, where the caller's current metro is the third.
- **Today:** all three rows draw checked. Pressing Save at once leaves `selectedPosition` at -1, so no `setResultMetro` call happens, and the caller receives a canceled result with null data.
- **With `newIntent(context, thatId)`:** `findMetroPosition` returns 2 and only row 2 is checked. Save is enabled, and pressing it puts that metro's id under `"metroIdExtra"` with `RESULT_OK`.
- **With the fragment's current bare Intent:** no extra is found and the position stays `NO_SELECTION`. No row is checked and Save is disabled until a tap.

A second example: the user taps position 1 and rotates.
- **Today:** the new instance has `selectedPosition` -1 and Save returns nothing.
- **With the change:** the bundle carries 1, which is within the count of 3, so row 1 is checked again and Save returns that metro.

Edge cases:
- A null current metro id, whether passed to `newIntent` or missing from the Intent, yields `NO_SELECTION` through the null check in `findMetroPosition`.
- An id not in the registry also yields `NO_SELECTION` rather than a wrong row.
- An empty metro list makes every position out of range, so Save stays disabled.

Cancel is untouched, and `setResultMetro` still sets `RESULT_OK` only from Save. Its comment about other exits leaving the canceled result remains true.

Other places need matching updates:
- the file's header comment, which says tapping only records its position;
- the `getResultMetro` comment;
- the click-listener comment.

The registration fragment can keep its current Intent unchanged. Switching it to `newIntent` with the user's current metro is a natural follow-up, but it belongs to that file.

A test should pin down four things:
1. A launch through `newIntent` with a listed metro results in Save returning that metro's id via `getResultMetro`.
2. A bare launch leaves Save disabled.
3. A recreated activity with a saved position keeps it.
4. An out-of-range saved position falls back to no selection instead of crashing on Save.

The existing assertion on `"242"` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the metros from MetroConfigRegistry in a list and hands the chosen metro's id back to the
- * calling activity. onCreate binds the views and then sets up the list, whose adapter draws each
- * row with a flag and a name. Tapping a row only records its position. Save turns that position
- * into a metro id in the result Intent and finishes, while Cancel finishes without setting a
- * result. getResultMetro reads the id back from the returned Intent.
+ * calling activity. onCreate binds the views, sets up the list, whose adapter draws each row with
+ * a flag and a name and checks only the selected row, and then restores the selection from saved
+ * state or from the metro the caller passed to newIntent. Tapping a row records its position and
+ * redraws the list. Save stays disabled until a metro is selected; it turns the position into a
+ * metro id in the result Intent and finishes, while Cancel finishes without setting a result.
+ * getResultMetro reads the id back from the returned Intent.
  */
 package com.cytadex.carpool.registration;
 
@@ -36,17 +38,36 @@
  * Activity for selecting a metro
  */
 public class SelectMetroActivity extends CarpoolActivity {
+    private static final String EXTRA_RESULT_METRO_ID = "metroIdExtra";
+    private static final String EXTRA_CURRENT_METRO_ID = "currentMetroIdExtra";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+
     private final Views views = new Views();
 
     private MetroAdapter metroAdapter;
 
-    // -1 while no metro has been picked
-    private int selectedPosition = -1;
+    // NO_SELECTION while no metro has been picked
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Create an intent that opens the metro list with the given metro already selected
+     * @param context calling context
+     * @param currentMetroId metro to preselect, or null to start with no selection
+     * @return intent for starting this activity
+     */
+    public static Intent newIntent(Context context, ServerId currentMetroId) {
+        Intent intent = new Intent(context, SelectMetroActivity.class);
+        if (currentMetroId != null) {
+            intent.putExtra(EXTRA_CURRENT_METRO_ID, currentMetroId);
+        }
+        return intent;
+    }
 
     public static ServerId getResultMetro(Intent data) {
-        // Reads the extra that setResultMetro writes under the same key. Cancel, or Save with no
-        // row tapped, sets no result Intent.
-        return data.getParcelableExtra("metroIdExtra");
+        // Reads the extra that setResultMetro writes under the same key. Cancel sets no result
+        // Intent, and Save stays disabled until a metro is selected.
+        return data.getParcelableExtra(EXTRA_RESULT_METRO_ID);
     }
 
     /**
@@ -55,7 +76,7 @@
      */
     private void setResultMetro(ServerId metroId) {
         Intent data = new Intent();
-        data.putExtra("metroIdExtra", metroId);
+        data.putExtra(EXTRA_RESULT_METRO_ID, metroId);
         // RESULT_OK is only set here, so every other way out leaves the activity's default
         // canceled result.
         setResult(RESULT_OK, data);
@@ -71,16 +92,20 @@
             new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the index is stored; no result is produced until Save is pressed.
+                    // The index is stored and the rows redrawn; no result is produced until Save
+                    // is pressed.
                     selectedPosition = position;
+                    metroAdapter.notifyDataSetChanged();
+                    updateSaveButton();
                 }
             });
 
         views.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no row tapped, Save finishes exactly like Cancel.
-                if (selectedPosition != -1) {
+                // Save is disabled while nothing is selected; the result is still only set for a
+                // real selection.
+                if (selectedPosition != NO_SELECTION) {
                     Metro selectedMetro = metroAdapter.getItem(selectedPosition);
                     setResultMetro(selectedMetro.getMetroId());
                 }
@@ -96,6 +121,54 @@
         });
     }
 
+    /**
+     * Enable Save only while a metro is selected
+     */
+    private void updateSaveButton() {
+        views.save.setEnabled(selectedPosition != NO_SELECTION);
+    }
+
+    /**
+     * Find the list position of a metro
+     * @param metroId metro id
+     * @return position in the adapter, or NO_SELECTION if the metro is not listed
+     */
+    private int findMetroPosition(ServerId metroId) {
+        if (metroId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < metroAdapter.getCount(); i++) {
+            if (metroId.equals(metroAdapter.getItem(i).getMetroId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Restore the selection from saved state, or else from the metro the caller passed in
+     * @param savedInstanceState saved state, or null on first creation
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        } else {
+            ServerId currentMetroId = getIntent().getParcelableExtra(EXTRA_CURRENT_METRO_ID);
+            position = findMetroPosition(currentMetroId);
+        }
+        // A saved position may no longer fit the metro list.
+        if (position < 0 || position >= metroAdapter.getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        metroAdapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION) {
+            views.metros.setSelection(selectedPosition);
+        }
+        updateSaveButton();
+    }
+
     @Override
     protected void injectActivityComponent(CarpoolComponent parentComponent) {
         super.injectActivityComponent(parentComponent);
@@ -108,11 +181,18 @@
 
         setContentView(R.layout.select_metro_layout);
 
-        // Binding must precede setupMetroList, which dereferences the metros, save and cancel
-        // views.
+        // Binding must precede setupMetroList and restoreSelection, which dereference the metros,
+        // save and cancel views. restoreSelection also needs the adapter from setupMetroList.
         views.bindToActivity(this);
 
         setupMetroList();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public static class Views extends ButterKnifeBinder {
@@ -154,7 +234,8 @@
             CheckedTextView metroNameView = (CheckedTextView) row.findViewById(R.id.metro_name);
             LayoutDirection.setLeftDrawableResource(metroNameView, metro.getFlagId());
             metroNameView.setText(metro.getMetroName());
-            metroNameView.setChecked(true);
+            // Set on every call so a recycled row does not keep another position's check.
+            metroNameView.setChecked(position == selectedPosition);
 
             return row;
         }
